The CPE list data view ignores the rows-per-page value its caller passes and always shows 15 hosts per page. The list page should be able to choose how many hosts appear per page, with 15 kept only as a fallback for unusable values.

The constructor accepts a `rowsPerPage` argument but never uses it. It always calls `super(id, dataProvider, 15L)`, and the header comment says so outright: the page size is 15 "whatever rowsPerPage holds". `CPEListPage` builds this view with `this`, `"cpeList"` and further arguments, so it already has a slot for choosing the page size, and that choice is silently dropped. A maintainer who changes the value on the list page sees nothing happen, which is misleading.

The straightforward fix is to pass `rowsPerPage` to the parent constructor. I also want a fallback, because the data view rejects a page size below one. A caller that passes 0 or a negative count would otherwise get an exception when the page is built, instead of the list it gets today. The call to `super` must be the first statement, so I can't test the value with an if before it. A small private static helper that returns either the requested count or a named default keeps the call to `super` to a single line. It also makes the old magic 15 visible as `DEFAULT_ROWS_PER_PAGE`. Adding a fixed upper cap would be a policy the code gives no basis for, so I leave large values alone.

For example, with `rowsPerPage` of 25 the view pages by 15 today and by 25 afterwards. With `rowsPerPage` of 0 it pages by 15 today and still pages by 15 afterwards, through the fallback rather than by ignoring the argument. With -3 the result is 15 in both cases. The only change a caller notices is that a positive value now takes effect. The `page` field, the constructor signature and `populateItem` are unchanged, so the delete link and the parameter browser link that hold this view keep working as before.

The header comment describes the old fixed size and becomes false, so it has to be reworded. A test should pin three cases: a positive count is used as the items-per-page, zero falls back to 15, and a negative count falls back to 15.

@@ -1,8 +1,8 @@
 /*
  * Renders one row per host from the data provider: a checkbox bound to the host, address, serial,
  * hardware maker and model, contact times, versions, and links for detail, parameter browsing,
- * deletion and, only in test mode, testing. The page size passed to the parent is always 15,
- * whatever rowsPerPage holds. The CPE list page is kept so rows can write to its logger.
+ * deletion and, only in test mode, testing. The page size is the rowsPerPage given by the caller,
+ * or 15 when that is not a positive count. The CPE list page is kept so rows can write to its logger.
  */
 package acs.web.resource;
 
@@ -27,9 +27,21 @@
 {
 	CPEListPage page = null;
 	
+    /** page size used when the caller does not give a positive row count */
+    static final long DEFAULT_ROWS_PER_PAGE = 15L;
+
+    /**
+     * Returns the page size to hand to the data view: the requested row count, or
+     * DEFAULT_ROWS_PER_PAGE when it is zero or negative, which the data view would refuse.
+     */
+    private static long pageSize(long rowsPerPage)
+    {
+        return rowsPerPage > 0 ? rowsPerPage : DEFAULT_ROWS_PER_PAGE;
+    }
+
     CpeListDataView(CPEListPage page, String id, IDataProvider dataProvider, long rowsPerPage)
     {
-        super(id, dataProvider, 15L);
+        super(id, dataProvider, pageSize(rowsPerPage));
         
         this.page = page;
     }
